When the fetched log config has no usable interval or piece size, the SDK falls back to fixed numbers: an interval of 3 for client logs, 60 for monitor logs, and 50 pieces for both. A host app that finds 3 too frequent cannot change this. Let the app supply its own fallback interval and piece count for each kind of log before it initialises the SDK. Usable fetched values and the negative signals must still win. A fallback outside the range accepted for fetched values should be refused as a whole, and the app told so. Apps that set nothing see no difference.

The interval getter does two jobs at once. It decides whether the fetched number is usable, and when it is not, it picks a replacement. The replacement is a local `defaultVal`, 3 for client logs and 60 for monitor logs, which is the same number as the lower bound. So whenever the config is null, or carries something like 0 or 5000, the SDK settles on the most frequent timing its range allows. The piece getter behaves alike: anything that does not land in 50..2500 after the multiplication by 5 becomes 50, again the lower bound.

Those choices are reasonable as built-in values, but they are literals inside private methods, so a host app has no say in them. An app that cares about battery or traffic probably prefers something calmer than 3 when the server gives it nothing to go on. The matter reaches past this class: `UploadStrategyManager` takes its `configInterval` from `getClientLogInterval` and `getLogxInterval`, so the fallback is what the upload timing rests on in that case.

The need is for a fallback, not an override. A fetched interval of 600 is a deliberate server decision and has to keep winning, as do the negative values, where -1 and -2 stop uploads and -3 is read by `ifNeedLoadMiitSDK`. If the app could replace fetched values, it could silently undo a stop sent from the server. I therefore leave the first branch of the getter with the same meaning, negative or in range returns as it is, and change only what comes back when that branch is not taken.

The alternative the code itself suggests is to raise `min` or `defaultVal`. Raising `min` would reject fetched values that are valid today, and raising `defaultVal` would change timing for every app. Passing the fallback into the getters as an argument would push the choice onto each caller, and `UploadStrategyManager` would then need to know about it. Keeping the numbers on the shared `ConfigManager` means its existing calls stay as they are and pick up the app's choice.

I offer one setter per kind of log, `setClientLogFallback` and `setLogxFallback`, each taking an interval and a piece count. The names follow the split the getters already have. Taking both numbers together lets me make the call all or nothing: if either is out of range, neither is stored and the method returns false. Half-accepted settings would be harder for the app to reason about than a plain refusal, and an exception seems too harsh for a logging SDK that misses a tuning value.

The range for a fallback has to be the range for a fetched value, so both go through the same two small checks, `isIntervalInRange` and `isPiecesInRange`, with the bounds held in constants. The lower bound for intervals differs by kind, 3 against 60, so it is passed in. This also settles negatives: a fallback of -1 would otherwise look like a stop signal to anyone reading the interval, and -3 would affect the Miit check. Since negatives fall below either lower bound, they are refused.

Pieces need a decision on units. The fetched raw number is multiplied by 5, and it is the product that is compared with 50 and 2500. I take the fallback as the final count, the number `getClientLogPieces` and `getLogxPieces` return, because asking an app to think in fifths of a count invites mistakes. The comment on the setters says so. A raw 20 still gives 100, and an app that wants 100 as its fallback passes 100.

Take a client config whose interval is 0. At present 0 is neither negative nor at least 3, so the getter returns 3. If the app has called `setClientLogFallback(120, 200)`, the same config gives 120, and a raw piece size of 0 gives 200 where it gives 50 today. A fetched interval of 600 gives 600 either way. Without the call, the fields start at 3, 60 and 50, so the results match the present ones.

One consequence deserves a careful comment. `updateFinish` compares the two intervals to choose between `CLIENT_AND_MONITOR` and `CLIENT_OR_MONITOR`, and it reads them through these getters. The existing comment gives the case where the monitor side is 60 against a client interval of 3. With a client fallback of 60 and no usable interval on either side, the two match and the type becomes `CLIENT_AND_MONITOR`. That is the right outcome, since the timers really do share an interval, but the example has to say that it assumes no host fallback.

Timing matters for the same reason. The type is chosen when the app-level fetch finishes, so a fallback set later shows up in the getters but does not by itself cause a new choice. Re-running the choice from the setter would mean initialising `UploadStrategyManager` again, and whether that is safe while its timers run still has to be checked. I prefer to document that the call belongs before `init`. Getting the instance needs no context, so that order is available to the app.

The app probably sets the fallback on its main thread while the fetch callback reads it on another, so the four fields are volatile. The interval and piece count are written one after the other, so a reader in between could see a new interval with an old piece count. Both are valid numbers on their own, and calling before `init` avoids the overlap, so I do not add a lock for it.

Tests should pin the unchanged defaults first: a null config gives 3, 60 and 50. Then, with fallbacks set, a raw interval of 0 or 5000 gives the fallback, while 600, -1, -2 and -3 come through untouched. The edges of acceptance matter too: client 3 and 3600 are taken, 2 and 3601 are refused, monitor 59 is refused, and pieces of 49 or 2501 are refused together with a valid interval, leaving the earlier values in place. Since the manager is one shared instance, each test has to restore the built-in numbers afterwards.

@@ -3,7 +3,8 @@
  * stores the context once and starts the app-level fetch. When that fetch finishes, updateFinish
  * reads the intervals and stop flags and hands the chosen IOActionType to UploadStrategyManager.
  * update fetches the client and monitor configs and calls updateFinish once both report finished.
- * The interval and piece-size getters clamp raw values into fixed ranges with defaults.
+ * The interval and piece-size getters accept raw values in fixed ranges and otherwise return a
+ * fallback, which the host app can set before init.
  */
 package com.wellevia.dfga.sdk.config;
 
@@ -17,6 +18,19 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 public class ConfigManager {
+    private static final int CLIENT_INTERVAL_MIN = 3;
+    private static final int LOGX_INTERVAL_MIN = 60;
+    private static final int INTERVAL_MAX = 3600;
+    private static final int PIECES_MIN = 50;
+    private static final int PIECES_MAX = 2500;
+
+    // Used when the fetched config gives no usable value. Volatile because the host app may set
+    // them on a different thread from the one that reads them.
+    private volatile int mClientFallbackInterval = CLIENT_INTERVAL_MIN;
+    private volatile int mClientFallbackPieces = PIECES_MIN;
+    private volatile int mLogxFallbackInterval = LOGX_INTERVAL_MIN;
+    private volatile int mLogxFallbackPieces = PIECES_MIN;
+
     public Context mContext;
     public ClientLogConfig mClientLogConfig;//客户端日志配置
     public LogxConfig mLogxConfig;//上报日志配置
@@ -75,18 +89,16 @@
     private int getInterval(Context context, boolean client) {
         // Negative intervals pass through unchanged and act as signals: -1 and -2 stop uploads,
         // and -3 is checked by ifNeedLoadMiitSDK. Other values must lie in 3..3600 for client logs
-        // or 60..3600 for monitor logs. For example, client 2 gives 3, monitor 30 gives 60, 600
-        // stays 600, and 5000 or a null config gives the default.
+        // or 60..3600 for monitor logs. Anything else, or a null config, gives the fallback, which
+        // is the lower bound until the host app sets another. For example, with no host fallback,
+        // client 2 gives 3, monitor 30 gives 60, and 600 stays 600.
         Config config = client ? getClientLogConfig(context) : getLogxConfig(context);
         int interval = config != null ? config.getInterval() : 0;
-        int min = client ? 3 : 60;
-        int defaultVal = client ? 3 : 60;
-        // && binds tighter than ||, so this reads as interval < 0 || (interval >= min && interval
-        // <= 3600).
-        if (interval < 0 || interval >= min && interval <= 3600) {
+        int min = client ? CLIENT_INTERVAL_MIN : LOGX_INTERVAL_MIN;
+        if (interval < 0 || isIntervalInRange(interval, min)) {
             return interval;
         }
-        return defaultVal;
+        return client ? mClientFallbackInterval : mLogxFallbackInterval;
     }
 
     public int getClientLogInterval(Context context) {
@@ -103,12 +115,12 @@
     private int getPiece(Context context, boolean client) {
         // The stored value is multiplied by 5 and must land in 50..2500, which means a raw value
         // of 10..500. For example, 20 gives 100, while 0, a null config, or 600 (which gives 3000)
-        // falls back to 50.
+        // gives the fallback, which is 50 until the host app sets another.
         Config config = client ? getClientLogConfig(context) : getLogxConfig(context);
         int piecesize = config != null ? config.getPieceSize() : 0;
         piecesize = piecesize * 5;
-        if (piecesize < 50 || piecesize > 2500) {
-            return 50;
+        if (!isPiecesInRange(piecesize)) {
+            return client ? mClientFallbackPieces : mLogxFallbackPieces;
         }
         return piecesize;
     }
@@ -119,6 +131,43 @@
 
     public int getLogxPieces(Context context) {
         return getPiece(context, false);
+    }
+
+    /**
+     * Sets what client logs use when the fetched config gives no usable value. Call it before
+     * init, because the timer type is chosen when the app-level fetch finishes.
+     *
+     * @param interval 3..3600
+     * @param pieces   50..2500, the final count and not the raw value that is multiplied by 5
+     * @return false if either value is out of range, in which case neither is stored
+     */
+    public boolean setClientLogFallback(int interval, int pieces) {
+        if (!isIntervalInRange(interval, CLIENT_INTERVAL_MIN) || !isPiecesInRange(pieces)) {
+            return false;
+        }
+        mClientFallbackInterval = interval;
+        mClientFallbackPieces = pieces;
+        return true;
+    }
+
+    /**
+     * Same as setClientLogFallback, but for monitor logs, whose interval must lie in 60..3600.
+     */
+    public boolean setLogxFallback(int interval, int pieces) {
+        if (!isIntervalInRange(interval, LOGX_INTERVAL_MIN) || !isPiecesInRange(pieces)) {
+            return false;
+        }
+        mLogxFallbackInterval = interval;
+        mLogxFallbackPieces = pieces;
+        return true;
+    }
+
+    private boolean isIntervalInRange(int interval, int min) {
+        return interval >= min && interval <= INTERVAL_MAX;
+    }
+
+    private boolean isPiecesInRange(int pieces) {
+        return pieces >= PIECES_MIN && pieces <= PIECES_MAX;
     }
 
     /**
@@ -203,8 +252,10 @@
         );
         // Client stopped only gives MONITOR. Monitor stopped only gives CLIENT. Both stopped
         // leaves null for UploadStrategyManager. Neither stopped gives CLIENT_AND_MONITOR when the
-        // intervals match, otherwise CLIENT_OR_MONITOR. For example, with only the app config, the
-        // monitor side defaults to 60 against a client interval of 3, giving CLIENT_OR_MONITOR.
+        // intervals match, otherwise CLIENT_OR_MONITOR. For example, with only the app config and
+        // no host fallback, the monitor side defaults to 60 against a client interval of 3, giving
+        // CLIENT_OR_MONITOR. Host fallbacks are compared like fetched values, so equal ones give
+        // CLIENT_AND_MONITOR.
         if (isClientLogUploadStoped || isMonitorLogUploadStoped) {
             if (isClientLogUploadStoped && !isMonitorLogUploadStoped) { // 停客户端日志，不停上报日志
                 mAlarmType = IOActionType.MONITOR;
